Saving a photo to the gallery takes a tap on its cell to open the full-screen view and then a long press there. Holding a cell in the grid should save that photo directly instead of acting like a tap.

The result message must also be trustworthy, wherever the save is started. Today a failed download says nothing, and a picture that was never stored still reports 保存成功. Show 保存失败 when a save does not work. If the same photo is pressed again while its save is still running, say 正在保存 and do not store a second copy.

The only way to save a photo today is the long-press callback handed to PicProgressDialog. The grid cell has a click listener and nothing else, so the user has to open the full-screen view before a save is possible. On a view that has only a click listener, Android treats a held press as a slow tap, so holding a cell just opens the dialog on release. The gesture people would naturally try is therefore free to use, and giving it the save is the smallest useful shortcut.

The save itself lives entirely inside that dialog callback: a Runnable that downloads the file with Glide, decodes it, calls insertImage and shows a toast. A second entry point can't reach it there. Copying the body into a long-click listener would give two versions to keep in step, so I prefer to move it into one private method, saveToGallery, that takes the ImageItem. The dialog callback then becomes a single call, and the cell calls the same method with the item at its position.

Before sharing that code I have to look at what it tells the user. All three catch blocks only print the stack trace, so a download that ends in ExecutionException leaves the screen silent. In the dialog this is already poor, because the user has no idea whether to wait or try again. From the grid it would be worse, since nothing on the cell changes while the download runs.

The success message has the opposite fault. The return value of insertImage is ignored and 保存成功 follows unconditionally. insertImage returns the address of the new entry, or null when nothing was stored. BitmapFactory.decodeStream also returns null, without throwing, when the bytes are not an image it can read. Take a URL that answers with an HTML error page: the download succeeds, the bitmap is null, no picture reaches the gallery, and the user still reads 保存成功. With the new method the flag saved stays false for that input and the message is 保存失败.

So I keep a local boolean that starts false and becomes true only when there is a bitmap and insertImage returns something other than null. One toast after the try statement reads that flag. This covers every caught exception as well as the two quiet failures, with no need for a message in each catch block. The traces are still printed as they are now. The toast is still issued from the worker thread, as the success toast already is, so I rely on nothing new from ToastUitl.

Repeated presses need thought, because the grid gives no sign of progress. Under the present code, two long presses on the same photo during a slow download start two runs and end with two identical pictures in the gallery. I want to remember which paths are being saved and turn a second request away with 正在保存. A plain disabled flag on the cell would not do, because the same photo can also be requested from the dialog, and cells are rebound to other photos while scrolling. A set of paths held by the adapter covers both routes.

The path goes into the set on the main thread, before the work is handed over, and comes out on the worker thread, so the set has to be synchronized. Set.add already answers whether the path was there, which makes the check and the registration one step. The removal belongs in a finally block, so that a failed download does not leave the photo impossible to save for as long as the adapter lives. I copy the path into a local first, so the value removed is certainly the value that was added.

Keying by path means two cells with the same URL count as one photo while a save is running. That seems right, as they would produce the same picture. Once the save has finished, a further long press stores another copy, just as it does today. I don't want to block that, since the user may have deleted the first one from the gallery. Different photos do not block each other, because each path is its own entry.

For the long press I read viewHolder.getPosition() when the press happens, as the click listener does. A cell on its way out can report RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw, so in that case nothing is saved. The listener returns true either way. If it returned false, the release would still count as a click and the dialog would open on top of the save.

As an example, take a grid of three photos and a held press on the second. Today the release opens PicProgressDialog at position 1 and nothing is saved. Afterwards the listener gets position 1, passes list.get(1) on, and the user reads 保存成功 or 保存失败 while staying in the grid. A short tap on the same cell still opens the dialog at position 1.

The three screens that build this adapter only pass a list to its constructor, so they compile as before and all gain the shortcut. I think that is wanted: a switch to turn it on would leave the feature unused until each of them changed. One thing still has to be checked, namely whether those screens hold the storage permission on older Android versions before the dialog is ever opened. If they don't, insertImage probably returns null there, and the user at least gets the failure message.

A test should pin down the outcomes rather than the wiring. A long press on a cell stores that cell's photo and does not open the dialog. An undecodable file and a failed download each give 保存失败 and never 保存成功. A second press during a running save gives 正在保存 and leaves one new picture, whether it comes from the cell or the dialog. After a failure, pressing again starts a fresh attempt, which proves that the path is released.

@@ -2,8 +2,9 @@
  * Shows a grid of photos and lets the user view them full screen and save one to the gallery. The
  * constructor converts each DangAnImageBean into an ImageItem once, and the adapter then reads
  * only that copied list. Binding sizes each cell and loads its image. A tap opens
- * PicProgressDialog over the whole list. A long press in that dialog downloads the original file
- * through Glide on a worker thread and inserts it into the system image store.
+ * PicProgressDialog over the whole list. A long press, on a cell or in that dialog, downloads the
+ * original file through Glide on a worker thread, inserts it into the system image store and
+ * tells the user whether that worked.
  */
 package com.cydavio.syrjys.prescribe.ui;
 
@@ -35,11 +36,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class WenZhenDanAdapter extends RecyclerView.Adapter<WenZhenDanAdapter.ViewHolder>{
     private List<ImageItem> list=new ArrayList<>();
+    // Paths of the photos whose save is still running. The main thread adds them and the worker
+    // thread removes them, so the set is synchronized.
+    private final Set<String> savingPaths=Collections.synchronizedSet(new HashSet<String>());
     /**
      * Items are copied once, in order; later changes to d are not seen by the adapter.
      */
@@ -73,6 +80,18 @@
         layoutParams.height = (Utils.getDeviceWidth(MyApplication.getContext()) - Utils.sp2px(MyApplication.getContext(), 75)) / 4;
         viewHolder.iv_photo.setLayoutParams(layoutParams);
         ImageLoaderUtils.display(MyApplication.getContext(), viewHolder.iv_photo, list.get(i).path);
+        viewHolder.iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A cell that is being removed has no position, and so no photo to save.
+                int position = viewHolder.getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    saveToGallery(list.get(position));
+                }
+                // true keeps the release from counting as a tap, which would open the dialog.
+                return true;
+            }
+        });
         viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,29 +100,7 @@
                 new PicProgressDialog(AppManager.getAppManager().currentActivity(), list, viewHolder.getPosition(), new ImageDownAdapter.PhotoViewLongClickListener() {
                     @Override
                     public void onOnLongClickListener(View view, final ImageItem imageItem) {
-                        MyApplication.runOnWorkerThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // get() blocks until the download ends, which is why this runs
-                                    // through runOnWorkerThread. SIZE_ORIGINAL requests the
-                                    // full-size file instead of a scaled copy.
-                                    File file = Glide.with(MyApplication.getContext()).load(imageItem.path).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                                    String absolutePath = file.getAbsolutePath();
-                                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                                    // The image is inserted with an empty title and an empty
-                                    // description.
-                                    MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), bitmap, "", "");
-                                    ToastUitl.show("保存成功", Toast.LENGTH_SHORT);
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        saveToGallery(imageItem);
                     }
                 }).show();
             }
@@ -115,6 +112,44 @@
         // Gives the list size, and 0 for an empty list.
         return list.size()>0?list.size():0;
     }
+
+    /**
+     * Saves the original file of a photo to the system gallery and shows whether that worked. A
+     * photo whose save is still running is not started a second time.
+     */
+    private void saveToGallery(ImageItem imageItem) {
+        final String path = imageItem.path;
+        if (!savingPaths.add(path)) {
+            ToastUitl.show("正在保存", Toast.LENGTH_SHORT);
+            return;
+        }
+        MyApplication.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    // get() blocks until the download ends, which is why this runs through
+                    // runOnWorkerThread. SIZE_ORIGINAL requests the full-size file instead of a
+                    // scaled copy.
+                    File file = Glide.with(MyApplication.getContext()).load(path).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+                    // The bitmap is null if the file is not a readable image, and insertImage
+                    // returns null if nothing was stored. Title and description stay empty.
+                    saved = bitmap != null && MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), bitmap, "", "") != null;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    savingPaths.remove(path);
+                }
+                ToastUitl.show(saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_photo;
 
